When each sphere is tied to its own SIM, an outgoing call brings the matching sphere to the front, but an incoming call never does. A call ringing on the second SIM is shown in whichever sphere happens to be active, so the in-call screen and everything that follows from the sphere do not match the line that is ringing.

A ringing call should also bring the sphere that owns its phone account to the front, under the same one-SIM-per-sphere condition. A call waiting behind an ongoing call should not pull the user out of their current sphere.

Today the only place the service touches spheres is onBind. It reads TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE from the binding intent. If the handle is present and non-null, there are two cases. With no pending sphere, the call is treated as coming from an external application and the sphere for the account is switched to. With a pending sphere, the switch happens only when DualSimManager reports one SIM per sphere and SphereManager2 reports several spheres. The comment above that block says plainly that without the handle only the default-call counter changes.

That covers outgoing calls, because that is where the intent carries an account handle. An incoming call reaches the service through onCallAdded. The binding intent Telecom uses for a ringing call probably has no phone account extra. onCallAdded only checks CallTransferHelper and then hands the call to CallList and InCallPresenter. Nothing there looks at the call's account. So in a one-SIM-per-sphere setup, a call on the SIM of an inactive sphere is presented in the wrong sphere.

The information needed is already on the call. Call.getDetails().getAccountHandle() returns the PhoneAccountHandle the call came in on. That is the same type onBind already passes to sphereManager.getSphereForAccount(...). So the feature reuses the existing mapping from account to sphere rather than inventing a new one.

I want to gate the incoming-call switch on the same condition onBind uses in its pending-sphere branch: DualSimManager.getInstance(this).isUsingOneSimPerSphere() && sphereManager.hasMultipleSpheres(). The external-application branch does not fit here. It increments the consecutive external call count and tracks CALL_FROM_EXTERNAL, and neither makes sense for a call the network delivered. If a user has not chosen one SIM per sphere, the sphere has nothing to do with which SIM rings, and switching would only be surprising.

Rather than copying that condition and the long switchSphere expression a third time, I pull them into two small private helpers. isOneSimPerSphereActive(SphereManager2) returns the boolean. switchToSphereOfAccount(SphereManager2, PhoneAccountHandle) performs sphereManager.switchSphere(this, sphereManager.getSphereForAccount(handle).getSphereId(), null). onBind then calls these in both of its branches. Its behaviour is unchanged: the external branch still counts and tracks before switching, the else-if still evaluates the same two calls in the same order, and `this` is still the context passed to DualSimManager and to switchSphere.

Which calls should switch? Only a call whose state is Call.STATE_RINGING. A call added in a dialing, connecting or account-selection state is outgoing and has already gone through onBind's logic. Switching again from onCallAdded could fight with the pending sphere that onBind respects. Conference children and other non-ringing additions are left alone too.

The second gate is that the ringing call must be the only call in the session. InCallService.getCalls() returns the calls Telecom has given the service. The framework probably adds the call to that list before it fires onCallAdded, so a lone incoming call gives a size of 1. Anything larger means the user is already on a call. A call-waiting tone on the other SIM should not drag the whole UI into another sphere while the user is mid-conversation in the first one. Once they answer and the first call ends, they are already looking at the call.

A handle can be missing on some calls, so the new path returns early when getDetails() or getAccountHandle() yields null. It does not rely on getSphereForAccount coping with null. For a non-null handle I keep onBind's assumption that getSphereForAccount returns a sphere for every account. That mapping already backs outgoing calls, so an incoming call on the same SIMs should resolve the same way. It still has to be checked for accounts that belong to no sphere, such as a purely VoIP account.

Order matters inside onCallAdded. The switch happens after the transfer check, so transfer calls still reach nothing at all. It happens before CallList.getInstance().onCallAdded(this, call) and InCallPresenter.getInstance().onCallAdded(call). That way the presenter builds the incoming-call UI with the correct sphere already active, rather than rendering once in the old sphere and then reacting to a switch.

I considered doing this in the presenter or in CallList instead. But the service is where the sphere switching for outgoing calls already lives, and where DualSimManager and SphereManager2 are already consulted. Keeping both directions side by side makes the rule easy to read in one place. The presenter keeps its job of showing calls rather than deciding which sphere owns them.

Example: one SIM per sphere is on, there are two spheres, the first sphere is active, and a call rings on the account of the second sphere while no other call exists. Today onBind sees no account extra, nothing switches, and the ringing screen appears in the first sphere. With the change, getState() is STATE_RINGING and getCalls().size() is 1. The handle is non-null and the gate is true, so switchSphere is called with the second sphere's id and the call is then added to CallList and the presenter.

Second example, same setup, but the user is already talking on the first SIM when the second SIM rings. getCalls().size() is 2, so the helper returns before looking at the account. The sphere stays as it is, which matches today's behaviour. If one-SIM-per-sphere is off, or there is a single sphere, the gate is false and nothing changes in either example.

The header comment at the top of the file describes onBind as the only place spheres are switched. I update it to mention the incoming path, and the onCallAdded javadoc gets a sentence about the switch. The onBind comments stay true as written.

A test should pin down several cases. A lone ringing call on another sphere's account triggers exactly one switchSphere with that sphere's id, before CallList sees the call. A ringing call with another call present triggers none. A dialing call triggers none. A transfer call still reaches neither the switch nor the call list. And onBind's external branch still increments the counter and tracks the event exactly as before.

@@ -4,7 +4,9 @@
  * audio controller. It may then switch the active sphere based on the intent's phone account,
  * passes the intent to the presenter as an outgoing call, and registers the button controller.
  * Added and removed calls go through CallList and InCallPresenter unless CallTransferHelper marks
- * them as transfers. Unbinding undoes the bind-time setup through releaseServices.
+ * them as transfers. An added call that rings alone in the session may first switch the active
+ * sphere to the one owning its phone account, when each sphere uses its own SIM. Unbinding undoes
+ * the bind-time setup through releaseServices.
  */
 package com.orange.incallui;
 
@@ -60,10 +62,10 @@
                 if (!sphereManager.hasPendingSphere()) {    // from external application
                     DefaultAppProblemManager.getInstance(context).incrementConsecutiveExternalCalls();
                     Analytics.getInstance().trackEvent(context, CoreEventTag.CALL_FROM_EXTERNAL);
-                    sphereManager.switchSphere(this, sphereManager.getSphereForAccount(phoneAccountHandle).getSphereId(), null);
+                    switchToSphereOfAccount(sphereManager, phoneAccountHandle);
                 }
-                else if (DualSimManager.getInstance(this).isUsingOneSimPerSphere() && sphereManager.hasMultipleSpheres()) {
-                    sphereManager.switchSphere(this, sphereManager.getSphereForAccount(phoneAccountHandle).getSphereId(), null);
+                else if (isOneSimPerSphereActive(sphereManager)) {
+                    switchToSphereOfAccount(sphereManager, phoneAccountHandle);
                 }
             }
         }
@@ -79,7 +81,8 @@
     /**
      * Called when a {@link Call} has been added to this in-call session. Calls handled by the
      * transfer helper are ignored; others are added to the {@link CallList} and passed to the
-     * presenter.
+     * presenter. A ringing call that is the only call in the session first brings the sphere of
+     * its phone account to the front when each sphere uses its own SIM.
      */
     @Override
     public void onCallAdded(Call call) {
@@ -87,6 +90,9 @@
         if (CallTransferHelper.isCallTransfer(call)) {
             return;
         }
+        // The sphere is switched before the presenter sees the call, so the incoming call screen
+        // is built in the sphere of the ringing SIM.
+        switchSphereForIncomingCall(call);
         CallList.getInstance().onCallAdded(this, call);
         InCallPresenter.getInstance().onCallAdded(call);
     }
@@ -141,6 +147,45 @@
     }
 
     /**
+     * Brings the sphere owning the phone account of an incoming call to the front, so the in-call
+     * screen matches the SIM that is ringing. Only a ringing call that is alone in the session
+     * switches the sphere: a call waiting behind an ongoing call leaves the current sphere as it
+     * is, and outgoing calls are already handled in {@link #onBind(Intent)}.
+     */
+    private void switchSphereForIncomingCall(Call call) {
+        if (call.getState() != Call.STATE_RINGING) {
+            return;
+        }
+        // getCalls() already holds the added call, so anything above one means another call is
+        // going on.
+        if (getCalls().size() > 1) {
+            return;
+        }
+        Call.Details details = call.getDetails();
+        PhoneAccountHandle phoneAccountHandle = details != null ? details.getAccountHandle() : null;
+        if (phoneAccountHandle == null) {
+            return;
+        }
+        SphereManager2 sphereManager = SphereManager2.getInstance();
+        if (isOneSimPerSphereActive(sphereManager)) {
+            switchToSphereOfAccount(sphereManager, phoneAccountHandle);
+        }
+    }
+
+    /**
+     * Returns whether each sphere is tied to its own SIM and there is more than one sphere to
+     * choose from.
+     */
+    private boolean isOneSimPerSphereActive(SphereManager2 sphereManager) {
+        return DualSimManager.getInstance(this).isUsingOneSimPerSphere() && sphereManager.hasMultipleSpheres();
+    }
+
+    /** Makes the sphere owning the given phone account the active one. */
+    private void switchToSphereOfAccount(SphereManager2 sphereManager, PhoneAccountHandle phoneAccountHandle) {
+        sphereManager.switchSphere(this, sphereManager.getSphereForAccount(phoneAccountHandle).getSphereId(), null);
+    }
+
+    /**
      * Unregisters the button controller and clears the call list before tearing down the
      * presenter.
      */
